Several of the browsing tests can stay green while the screen is wrong. A last row that is almost wholly cut off counts as shown, the search check for reused rows may compare nothing, a second page that repeats shops passes on its count, and taps hand listeners an id no real tap would give. Deleting a favourite or a history entry is only checked on the list already open, and favourites are only ever deleted from a list of one. Tighten these checks so such faults fail, without dropping any existing check.

The weakness I want to remove is the same in each place: a check whose wording promises more than its condition demands. The screens may well be right today, but these tests would not tell us if they stopped being right. Every place I touch is one where I can describe a wrong screen that passes now.

The clearest case is lastRowOnScreen. Its comment says that a row clipped below the page fails, but the assertion only looks at the boolean from getGlobalVisibleRect and throws the rectangle away. That boolean is true as soon as any part of the view is visible. Take a last row 80 pixels high with a single pixel above the page's lower edge: the call returns true and the test passes, although nobody could read the row.

The rectangle already holds the answer, so I keep it and compare its height with the row's own height. For the same row the assertion now expects 80 and gets 1, so it fails; a row shown whole gives 80 and 80. I compare height only, because the comment is about clipping below the page and a sideways difference is a separate matter. The boolean assertion stays, as it still catches a row that is entirely out of sight.

tapItem has a subtler fault. It passes the position as the item id as well, and its comment presents that as a convenience. On a device the list passes whatever the adapter's getItemId returns. If an adapter returned 0 for every row and a listener picked the item by id, a person tapping the second row would get the first item, while the helper would pass 1 and the test would open the right one.

Asking the adapter for the id closes that gap. For an adapter whose getItemId returns the position, which is probably what the ones here do, the listener receives exactly the numbers it receives now: tapping position 1 gives position 1 and id 1. The comment has to change too, since its reason for the old behaviour no longer holds. All users of the helper gain from this without being altered themselves.

In the search test, the loop over visible rows stops at a literal 10. That bound presumably keeps it away from a footer, but it also ties the check to the first page. Suppose scrolling has loaded two more shops and the first visible position is 10: the condition 10 + 0 < 10 is false at once, no title is compared, and the test goes on as though the reused rows had been verified. With a first visible position of 8 it would compare two rows and ignore the two after them.

I take the bound from the number of shop rows the list currently holds. With 12 shops and a first visible position of 10, rows 10 and 11 are both compared. I also count the comparisons and require at least one, so a screen with nothing but a footer on it cannot pass silently. The alternative of just raising the literal to 12 would tie the test to the seed in yet another place and would still allow an empty loop.

Since the comparison is now worth calling twice, I make it a small helper and also use it after scrolling back. Rows are reused in both directions, and an adapter that fills a reused view wrongly may only show it when the first shops return. The way down is ten steps of a third of the list's height, so ten equal steps up cannot fall short of the top. The test states this by expecting a first visible position of 0 before it compares the titles again.

Paging in the category test is judged by count. Twelve rows is the right number, but a second page that brings back two shops from the first also makes twelve, and a check on the last row says nothing about the one before it. I add two conditions once the end toast has appeared: the opening rows are still the titles read from the first page, in the same order, and the twelve titles are all different. For a list whose eleventh row repeats the second, the size is still 12 but the set holds 11, so it now fails. This relies on the seeded names being distinct, which they probably are.

For favourites, the present test deletes the only row and waits for the list to become empty. That shows the row leaving the screen, but a delete that merely removes it from the adapter satisfies the wait just as well. Before the delete, the same test already reopens the shop to see the filled icon, so the natural counterpart is to reopen it afterwards and expect weishou. I let pending work settle first, so that the new page is not racing the delete.

A list of one also cannot separate deleting the tapped row from deleting everything, or from deleting some other row. So I add a test with two favourites, bid 1 and bid 2. It deletes row 0, expects what was row 1 to remain, then opens the list afresh and expects only that name again. If the delete cleared the whole account, the existing test would still end on an empty list, whereas the new one would never see its remaining row.

Two details of that test matter. I wait on each shop's icon rather than on the toast, because after the first success the latest toast already reads 收藏成功 and a second wait for the same text could return before anything has happened. I also do not assert an order for the two favourites. The names are checked as a set and then read from the list itself, because the order is not the subject here and nothing near this code settles what it should be.

History gets the same treatment as favourites. The test already deletes the newer of two visits and opens the one left, so at its end I open the history again and compare it with the list still held from before. If the delete had been on the screen only, the fresh list would hold two rows against one and the comparison would fail. I wait for the new list to be non-empty rather than to reach size 1, so that a wrong count shows up as a mismatch with names in it and not as a wait that runs out.

All of this stays inside the tests, and none of the existing conditions goes away; the literal bound in the search loop is the only one replaced, and its replacement covers at least the same rows while the list holds ten or more shops. What still has to be checked is a run against the real screens, mainly the full-height comparison and the adapters' ids. If either fails there, I would treat it first as a fault in the screen, because both conditions describe what a person holding the phone would meet.

@@ -133,17 +133,36 @@
         Robo.until(() -> true);
         page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
         Robo.until(() -> true);
-        // The last child is tested against the visible rectangle after scrolling to the end, so a
-        // row clipped below the page fails the assertion.
+        // getGlobalVisibleRect is true as soon as any part of the row shows, so the height of the
+        // visible part is compared with the row's own: a row clipped below the page fails.
         View last = list.getChildAt(list.getChildCount() - 1);
-        assertTrue(last.getGlobalVisibleRect(new Rect()));
+        Rect shown = new Rect();
+        assertTrue(last.getGlobalVisibleRect(shown));
+        assertEquals(last.getHeight(), shown.height());
         return last;
     }
 
     private static void tapItem(AdapterView<?> list, int position) {
-        // The row is built with getView, and position is passed as both the position and the id,
-        // so a listener reading either gets the same number.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row is built with getView. The id is the adapter's own for that position, as it is
+        // when a finger taps the row, so a listener reading the id gets what it would on a phone.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** Every shop row on the screen shows the shop at its own position, and at least one is there. */
+    private static void assertRowsShowTheirShops(ListView list) {
+        // The bound is the number of shops loaded so far, which keeps a footer out and takes in
+        // the rows of any further page.
+        int shops = rows(list, R.id.nn).size();
+        int first = list.getFirstVisiblePosition();
+        int compared = 0;
+        for (int i = 0; i < list.getChildCount() && first + i < shops; i++) {
+            JSONObject shop = (JSONObject) list.getItemAtPosition(first + i);
+            assertEquals(shop.optString("title"),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.nn)).getText().toString());
+            compared++;
+        }
+        assertTrue(compared > 0);
     }
 
     /** Taps a row's delete icon. */
@@ -213,6 +232,11 @@
         swipeUpAtTheEnd(page);
         untilToast("已经到底了~");
         assertEquals(12, rows(list, R.id.nn).size());
+        // The count alone would also be 12 if the second page repeated two shops of the first.
+        // The first page must still lead the list, and no shop may appear twice.
+        List<String> both = rows(list, R.id.nn);
+        assertEquals(titles, both.subList(0, titles.size()));
+        assertEquals(12, new HashSet<>(both).size());
 
         int hotpot = -1;
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
@@ -247,10 +271,14 @@
         }
         Robo.until(() -> true);
         assertTrue(list.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < list.getChildCount() && list.getFirstVisiblePosition() + i < 10; i++) {
-            JSONObject shop = (JSONObject) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            assertEquals(shop.optString("title"), ((TextView) list.getChildAt(i).findViewById(R.id.nn)).getText().toString());
-        }
+        assertRowsShowTheirShops(list);
+        // back at the top, the rows reused on the way show the first shops again
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(-(list.getHeight() / 3));
+        }
+        Robo.until(() -> true);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsShowTheirShops(list);
         // Row 1 is expected to be bid 112, so the order of the search results is part of what is
         // checked.
         tapItem(list, 1);
@@ -335,6 +363,39 @@
         tapDelete(list, 0);
         // Deleting the only row must leave the list empty, not counting footers.
         Robo.until(() -> rows(list, R.id.nn).isEmpty());
+        // The favourite itself must be gone, not only its row: the shop opens with weishou again.
+        Robo.settle();
+        assertEquals(R.drawable.weishou, icon(shop("2", Robo.text(shop, R.id.name))));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        Robo.login(LIN);
+        // Each icon is awaited rather than the toast, since the second 收藏成功 reads the same as
+        // the first one, which is still the latest toast when the second shop is tapped.
+        QiyeXiangxi one = shop("1", "粤味轩中餐厅");
+        one.findViewById(R.id.shoucang).performClick();
+        Robo.until(() -> icon(one) == R.drawable.yishou);
+        QiyeXiangxi two = shop("2", "天河老火锅");
+        two.findViewById(R.id.shoucang).performClick();
+        Robo.until(() -> icon(two) == R.drawable.yishou);
+
+        Myshoucang favs = Robo.start(Myshoucang.class, new Intent());
+        ListView list = favs.findViewById(R.id.listView1);
+        Robo.until(() -> rows(list, R.id.nn).size() == 2);
+        // The order is not checked here, so the names are read from the list itself.
+        List<String> names = rows(list, R.id.nn);
+        assertEquals(new HashSet<>(Arrays.asList("粤味轩中餐厅", "天河老火锅")), new HashSet<>(names));
+        tapDelete(list, 0);
+        Robo.until(() -> rows(list, R.id.nn).size() == 1);
+        assertEquals(names.get(1), rows(list, R.id.nn).get(0));
+
+        // Opened again, the list holds the row that was not deleted and nothing else.
+        Robo.settle();
+        Myshoucang again = Robo.start(Myshoucang.class, new Intent());
+        ListView left = again.findViewById(R.id.listView1);
+        Robo.until(() -> !rows(left, R.id.nn).isEmpty());
+        assertEquals(names.subList(1, 2), rows(left, R.id.nn));
     }
 
     @Test
@@ -355,6 +416,14 @@
         assertEquals("天河老火锅", rows(list, R.id.nn).get(0));
         tapItem(list, 0);
         assertEquals("2", Robo.nextStarted().getStringExtra("bid"));
+
+        // Opened again, the history still lacks the deleted visit, so it did not only leave the
+        // screen.
+        Robo.settle();
+        lishi again = Robo.start(lishi.class, new Intent());
+        ListView left = again.findViewById(R.id.listView1);
+        Robo.until(() -> !rows(left, R.id.nn).isEmpty());
+        assertEquals(rows(list, R.id.nn), rows(left, R.id.nn));
     }
 
     @Test
